Tapping a synonym on the word-detail screen always starts a new ChatDictionaryActivity and closes the detail screen. A caller that already has a search screen open cannot reuse it, so following several synonyms can pile up search screens for the user to back out of. Let a caller opt in to receiving the tapped word instead: when it starts the detail screen for a result with the boolean extra "returnSynonym" set to true, it should get the word back under the "keyword" key, with no new search screen. All other callers must keep today's behaviour.

The synonym click listener has one fixed outcome today. It builds an Intent for ChatDictionaryActivity, puts mWord.word in it under "keyword", starts it, switches the transition off and calls finish(). The finish() call takes only the detail screen off the back stack. Whatever opened the detail screen stays underneath, and the new search screen lands on top of it. If the opener is itself a search screen, which is probably the usual case, each synonym the user follows can leave one more search screen behind, unless a launch mode declared elsewhere prevents it.

The cause is that the listener decides on its own where the word goes, and the opener has no say. Android already has a mechanism for this: an activity started for a result can hand data back with setResult and then finish. An opener that receives the word can run the new search in the screen it already has. I prefer this to adding something like FLAG_ACTIVITY_CLEAR_TOP to the existing Intent. That flag would change the back stack for every caller, and its effect depends on how ChatDictionaryActivity handles being brought forward again, which I would have to check first.

The new behaviour has to be opt-in. Checking callingActivity alone would be tempting, since it is non-null exactly when someone started the screen for a result. However, a caller might already start it that way for another reason, and its synonym taps would then silently stop opening the search. So I also require the boolean extra "returnSynonym", which is false when absent. The extra alone is not enough either: if it is set but the screen was opened with a plain startActivity, nobody receives the result, and a tap would close the screen and lose the word. The returnsSynonym property therefore demands both conditions, and every other combination falls back to opening the search.

Take a synonym whose word is "glad". At present, a tap starts ChatDictionaryActivity with "keyword" set to "glad" and finishes the detail screen, however that screen was started. With the new code, a caller that uses a result launcher and sets "returnSynonym" to true receives RESULT_OK and an Intent whose "keyword" is "glad", and no activity is started. If the same tap happens after a plain startActivity with the extra set, callingActivity is null, so the search opens with "glad" just as it does now.

I move the existing steps into openSearch without changing their order: putExtra, startActivity, overridePendingTransition(0, 0), finish(). The comment about the transition moves with them, because it still explains that path. The other path, returnToCaller, only sets the result and finishes. It leaves the transition alone, since the user is going back to a screen that already exists and the normal closing animation suits that. Leaving through the back button sets no result, so a caller that opted in sees the platform default, RESULT_CANCELED, and can tell that no synonym was picked.

Both keys become constants in a companion object, so a caller can refer to them instead of retyping the strings. EXTRA_KEYWORD keeps the value "keyword", which means the search screen still reads the same extra, and the result uses the same key as the search Intent. The file's opening comment says that a tap reopens ChatDictionaryActivity, which is no longer true in every case, so it needs a sentence about the result path.

A test should pin down three starts of the screen, each followed by a synonym tap. Started for a result with the extra true, it should finish with RESULT_OK and the word under "keyword", and start nothing. Started for a result without the extra, it should launch ChatDictionaryActivity with the word and finish. Started plainly with the extra true, it should also launch the search. The second case matters most, because it protects any caller that already waits for a result today.

@@ -2,7 +2,8 @@
  * Builds a word-detail screen from three RecyclerView adapters: the detail list takes the list
  * kept in Const's companion object, the alternatives adapter gets no data here, and tapping a
  * synonym reopens ChatDictionaryActivity with that word as the "keyword" extra, then closes this
- * screen.
+ * screen. A caller that starts this screen for a result with EXTRA_RETURN_SYNONYM set to true gets
+ * the word back under the same "keyword" key instead, and no search screen is opened.
  */
 package com.ralnefen.englishdictionary.activities
 
@@ -21,6 +22,11 @@
     lateinit var mContext : ChatDictionaryDetailActivity
     lateinit var mOnlineDicDetailAdapter : ChatDetailAdapter
     lateinit var mOnlineAlternativeAdapter : OnlineAlternativeAdapter
+
+    // The extra alone is not enough: unless the caller is waiting for a result, the tapped word
+    // would be lost.
+    private val returnsSynonym: Boolean
+        get() = callingActivity != null && intent.getBooleanExtra(EXTRA_RETURN_SYNONYM, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +50,11 @@
         val onlineSynonymSdapter = SynonymDetailAdapter(mContext, object : SynonymDetailAdapter.
         ListItemClickListener {
             override fun onItemClick(mWord: SynsetsModel) {
-                val intent = Intent(this@ChatDictionaryDetailActivity, ChatDictionaryActivity::class.java)
-                intent.putExtra("keyword", mWord.word)
-                startActivity(intent)
-                // Turning off the transition makes the jump to the new search screen look instant,
-                // and finish() keeps this screen out of the back stack.
-                overridePendingTransition(0, 0)
-                finish()
+                if (returnsSynonym) {
+                    returnToCaller(mWord)
+                } else {
+                    openSearch(mWord)
+                }
 
             }
 
@@ -59,4 +63,27 @@
         binding.recyclerAlternatives.setAdapter(mOnlineAlternativeAdapter)
         binding.recyclerDetail.adapter = mOnlineDicDetailAdapter
     }
+
+    private fun openSearch(synonym: SynsetsModel) {
+        val searchIntent = Intent(this, ChatDictionaryActivity::class.java)
+        searchIntent.putExtra(EXTRA_KEYWORD, synonym.word)
+        startActivity(searchIntent)
+        // Turning off the transition makes the jump to the new search screen look instant,
+        // and finish() keeps this screen out of the back stack.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    private fun returnToCaller(synonym: SynsetsModel) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_KEYWORD, synonym.word))
+        finish()
+    }
+
+    companion object {
+        // Boolean extra: hand the tapped synonym back as a result instead of opening a search.
+        const val EXTRA_RETURN_SYNONYM = "returnSynonym"
+
+        // Holds the tapped word, both in the search intent and in the result.
+        const val EXTRA_KEYWORD = "keyword"
+    }
 }
